Handlers that must do the same thing after every request outcome, such as hiding a progress indicator, have to repeat it in both the success and the error callback. Let a handler optionally state that work once, and have it run after either outcome.

A delivered message ends in at most one of two callbacks: an EventResponse under code 0 goes to onCompleted, and a bare BaseEvent goes to onError with its code. Both callbacks are abstract and nothing runs after them in common. A subclass that shows a spinner while a request is in flight must therefore clear it in two places, and forgetting one leaves the spinner up on that path only.

I am adding an onFinished hook that receives the event and is called right after whichever callback ran. It has an empty body instead of being abstract, because ResponseCallback already extends this class with only the two existing callbacks and must keep compiling and behaving as it does. Having every subclass call a shared helper from both callbacks would be the same repetition again, so the call belongs at the point where the outcome is dispatched. I pass only the event, since a response exists on one path and an error code on the other; work that depends on either still belongs in the specific callback.

I put the call in a finally block. If onCompleted throws, the exception still propagates as it does today, but the cleanup is not skipped. That matters where a caller catches the exception and carries on; whether any does still has to be checked. The cost is that an exception thrown by onFinished itself would replace the first one, which I accept for a hook meant for light cleanup. A message whose obj is neither an EventResponse nor a BaseEvent, null included, reaches no callback now and will not reach the hook either.

RequestTask posts a request with 900004. At present that gives onError(request, 900004) and nothing more; with the hook it gives the same call followed by onFinished(request). A response for event e gives onCompleted(e, r), then onFinished(e). A test should pin down that order, a single hook call per delivered outcome, and that the hook still runs when either callback throws.

@@ -36,6 +36,11 @@
 
     public abstract void onError(E event, int i);
 
+    // Runs once after each onCompleted or onError, on the same thread and even if that callback
+    // throws. Override it for work common to both outcomes; by default it does nothing.
+    public void onFinished(E event) {
+    }
+
     public final void postResponse(BaseEvent baseEvent, BaseResponse baseResponse) {
         Message message = new Message();
         message.what = 0;
@@ -56,13 +61,22 @@
             Object obj = message.obj;
             if (obj instanceof EventResponse) {
                 EventResponse<E, R> eventResponse = (EventResponse<E, R>) obj;
-                onCompleted(eventResponse.event, eventResponse.response);
+                try {
+                    onCompleted(eventResponse.event, eventResponse.response);
+                } finally {
+                    onFinished(eventResponse.event);
+                }
                 return;
             }
         }
         Object obj = message.obj;
         if (obj instanceof BaseEvent) {
-            onError((E) (BaseEvent) obj, i);
+            E event = (E) (BaseEvent) obj;
+            try {
+                onError(event, i);
+            } finally {
+                onFinished(event);
+            }
         }
     }
 
